A basin record holds area, mean annual precipitation depth, runoff depth and runoff volume, but only as raw figures. Basins of different size or climate cannot be compared on them directly, so every caller has to work out the runoff coefficient, the depth lost between rainfall and runoff, and the runoff per unit area, and decide alone what to do with blank or zero inputs. Let the record answer these three questions itself, giving no value when the stored figures cannot support one. Stored fields, JSON and the printed text must stay as they are.

The record describes itself as a plain bean with no logic of its own. It takes in a basin's area, its long-term mean precipitation depth, its runoff depth and its runoff volume, and hands each one back exactly as given. That is enough for storing and showing a basin, but the figures are mostly of interest in relation to one another, and nothing here expresses those relations.

The gap matters because the raw numbers do not compare. A large basin nearly always has more runoff volume than a small one, and a wet basin has more runoff depth than a dry one. What tells them apart is the share of rainfall that runs off, the depth that does not, and the volume per unit of area. All three follow from values already on the record, so the record is the natural place to ask for them.

Leaving this to callers has a specific trap. The existing comment says area and the means are Double so that null can stand for a value never filled in, and warns that unboxing one without a check ends in a NullPointerException. Anyone who divides two of them has to remember that for both operands. They also have to remember a zero divisor, which in floating point throws nothing and quietly gives Infinity or NaN.

Take a basin with precipitation 1000.0, runoff depth 350.0, volume 90.0 and area 200.0. Today the record can only return those four numbers. With the new methods calcRunoffCoefficient gives 0.35, calcLossDepth gives 650.0 and calcRunoffModulus gives 0.45. If precipitation is 0.0 instead, a plain division by a caller gives Infinity, while the coefficient and the loss depth here both come back as null and the modulus is still 0.45.

I want null as the answer for "cannot be worked out" because it is the convention the class already has for a missing figure. Returning zero would be wrong, since zero is a legitimate coefficient for a basin that produces no runoff. Throwing would punish a caller who is merely listing basins, some of them half filled in. The cost is that results need the same null check as the inputs, so the comment on the Double fields should say so.

The rule for a usable pair belongs in one private helper, ratio. It refuses a missing operand, a divisor that is zero or negative, and a negative dividend. A dividend of zero passes and gives 0.0. I write the comparisons as negated conditions, so that NaN, which fails every comparison, is refused as well instead of slipping through and coming out as NaN again.

Loss depth is a subtraction, so strictly it could be computed even when precipitation is zero. I still tie it to the coefficient: if the coefficient is null, so is the loss. A mean annual precipitation of zero is far more probably an unfilled form than a real climate, and a loss of minus 350.0 derived from it would look like a finding. It also means that a screen showing both values never has one without the other.

I do not cap the coefficient at 1. With precipitation 500.0 and runoff depth 600.0 it gives 1.2 and the loss depth is -100.0. That can be true for a basin that receives water from outside its boundary, and it can also be a typing mistake. The bean cannot tell which, and clamping to 1.0 would hide the one sign that something deserves a look. Refusing the value would hide it too, so the number is returned as computed.

Units need care. The coefficient has no unit, but only if both depths are recorded in the same one, and the loss depth needs that as well. Nothing on the record enforces it, so I state the requirement on the runoff depth field. For the modulus the result is simply the stored volume unit per stored area unit. I make no conversion, because guessing a unit would produce wrong figures that look right.

The same concern rules out an idea the fields suggest: checking volume against depth times area, or filling in a missing volume from the other two. That needs a conversion factor between three units, and the record names none of them. The three figures I choose are the ones that hold without such a factor, and that is a sensible place to stop.

The other obvious design is to store the results in fields of their own or expose them as ordinary getters. Fields could drift from the inputs after a setter call, and they would probably want columns behind them. Getters would be picked up by Jackson's default rules and appear in every serialized basin. The insert endpoint also reads this class from the request body, so a client sending a basin back could then include properties that have no setter.

So the methods are named with a calc prefix, which default bean conventions do not treat as a property. The JSON shape stays the same in both directions, and existing use is unaffected: callers that set the basin code or copy the basin name into another record do not meet the new methods at all. Each call computes from the current field values, so there is nothing to refresh after a setter.

Some of the existing text stops being true and has to follow. The header may no longer claim that there is no logic here, nor that fields are read only through their getters. It should name the three calculations and say that Jackson does not write them out. The printed form keeps its content, and its comment should mention that the calculated figures are left out, so nobody takes their absence for an oversight.

A test should pin down the ordinary case above, then each reason for null separately: either operand missing, a zero and a negative divisor, a negative dividend, and NaN on either side. It should check that a runoff of 0.0 gives 0.0 and not null, that 600.0 over 500.0 stays at 1.2 with a loss of -100.0, and that loss depth is null whenever the coefficient is. One more case should serialize a filled record and confirm that no new property shows up.

@@ -1,9 +1,12 @@
 /*
- * Holds one river basin record as a plain bean with no logic of its own: code, name,
- * cross-boundary type, administrative region, grade, area, long-term mean precipitation depth,
- * runoff depth and runoff volume, a note, and an effective/expiry window. Each field is read and
- * written only through its own getter and setter, so any checking or conversion is left to
- * callers. Jackson skips the handler and hibernateLazyInitializer properties that a lazy-loading
+ * Holds one river basin record as a plain bean: code, name, cross-boundary type, administrative
+ * region, grade, area, long-term mean precipitation depth, runoff depth and runoff volume, a note,
+ * and an effective/expiry window. Each field is written only through its own setter, which stores
+ * the value as given, so any checking or conversion is left to callers. The only logic here is in
+ * the calc methods, which work out the runoff coefficient, the loss depth and the runoff modulus
+ * from the stored figures on each call. They are not named as getters, so Jackson does not write
+ * their results out.
+ * Jackson also skips the handler and hibernateLazyInitializer properties that a lazy-loading
  * proxy adds, so they are not written out when a proxied instance is serialized. The Swagger
  * annotations only describe the fields in the API documentation.
  */
@@ -59,7 +62,8 @@
     @ApiModelProperty(value = "多年平均降水深")
     private Double meaAnnPrec;
     /**
-     *多年平均径流深
+     *多年平均径流深，须与多年平均降水深采用同一单位，
+     *否则calcRunoffCoefficient和calcLossDepth的结果没有意义
      */
     @ApiModelProperty(value = "多年平均径流深")
     private Double meaAnnDept;
@@ -126,7 +130,8 @@
 
     // Area and the three long-term means use Double rather than double, so null stands for a value
     // never filled in. Callers that unbox these values must check for null first, or a
-    // NullPointerException follows.
+    // NullPointerException follows. The calc methods below keep to the same convention: they return
+    // null when a value they need is missing or unusable, so their results need the same check.
     public Double getBasArea() {
         return basArea;
     }
@@ -151,12 +156,48 @@
         this.meaAnnDept = meaAnnDept;
     }
 
+    /**
+     * 多年平均径流系数：多年平均径流深与多年平均降水深之比，无量纲
+     *
+     * @return 径流系数；任一水深缺失、降水深不大于零或径流深为负时返回null
+     */
+    public Double calcRunoffCoefficient() {
+        // Not capped at 1. A basin fed by water from outside can run off more than falls on it, but
+        // a value above 1 may also come from a mistyped depth. Only the caller can tell which.
+        return ratio(meaAnnDept, meaAnnPrec);
+    }
+
+    /**
+     * 多年平均损失水深：多年平均降水深减去多年平均径流深，单位与两者相同
+     *
+     * @return 损失水深；径流系数无法计算时返回null
+     */
+    public Double calcLossDepth() {
+        // Tied to the coefficient so that both figures are available together or not at all. The
+        // result is negative exactly when more water runs off than falls.
+        if (calcRunoffCoefficient() == null) {
+            return null;
+        }
+        return meaAnnPrec - meaAnnDept;
+    }
+
     public Double getMeaAnnRuof() {
         return meaAnnRuof;
     }
 
     public void setMeaAnnRuof(Double meaAnnRuof) {
         this.meaAnnRuof = meaAnnRuof;
+    }
+
+    /**
+     * 多年平均径流模数：多年平均径流量除以流域面积，即单位面积上的径流量
+     *
+     * @return 径流模数；径流量或面积缺失、面积不大于零或径流量为负时返回null
+     */
+    public Double calcRunoffModulus() {
+        // The unit is the stored volume unit per stored area unit. Nothing is converted, so only
+        // basins recorded in the same units can be compared by this figure.
+        return ratio(meaAnnRuof, basArea);
     }
 
     public String getNote() {
@@ -186,10 +227,25 @@
         this.exprDate = exprDate;
     }
 
+    // Divides one stored figure by another, or returns null when the quotient would mean nothing:
+    // either figure is missing, the divisor is zero or negative, or the dividend is negative. A
+    // dividend of zero is a valid figure and gives 0.0. The comparisons are negated so that NaN,
+    // which fails every comparison, is refused too.
+    private static Double ratio(Double dividend, Double divisor) {
+        if (dividend == null || divisor == null) {
+            return null;
+        }
+        if (!(dividend >= 0) || !(divisor > 0)) {
+            return null;
+        }
+        return dividend / divisor;
+    }
+
     @Override
     public String toString() {
         // Prints the twelve fields declared in this class in declaration order. Fields inherited
-        // from BaseBean are not included, and a null field prints as the text null.
+        // from BaseBean and the results of the calc methods are not included, and a null field
+        // prints as the text null.
         return "AttBasBase [basCode=" + basCode + ", basName=" + basName + ", crOverType=" + crOverType + ", basAdName="
                 + basAdName + ", basGrad=" + basGrad + ", basArea=" + basArea + ", meaAnnPrec=" + meaAnnPrec
                 + ", meaAnnDept=" + meaAnnDept + ", meaAnnRuof=" + meaAnnRuof + ", note=" + note + ", effDate="
